A loan offer batch that goes wrong is not wound up properly. In the reactive write, the observer hears of an error while the transaction is still open. If preparing the statement, starting the transaction or ending it fails, the observer hears nothing and the statement cache stays open. Cancelling during the last row still saves the batch and signals completion. The synchronous write can leak the cache too.

Both writes should always release what they hold before reporting an outcome. Preparation, write and commit failures should reach a live observer as errors. A batch cancelled before commit should save nothing, and a cancelled observer should get no further signal.

The reactive write has one order of events when things go well and a worse one when they do not. In its catch block it calls s.onError first, then ends the transaction in a finally, and closes the statement cache last. So the observer runs its error handling while the failed transaction is still open. An observer that answers an error by writing again, or by reading the table, probably does so inside a transaction that is about to be rolled back.

The same block has a second weakness. The close call sits after the inner try and finally, so it runs only if both onError and endTransaction return normally. An observer that throws from onError therefore costs us the cache as well. The success path has the same shape: close is the very last statement, after notifyChange and onComplete, and anything thrown by either of them skips it.

The setup step is worse, because it sits outside any try. By the time getCachedStatement and db.transaction() run, s.onSubscribe has already been called, so the observer is waiting for a terminal signal. Suppose db.transaction() throws an IllegalStateException. Today it flies out of subscribe, the cache is never closed, and the observer has its Disposable and nothing else. With the new code the cache is closed, the observer receives that same IllegalStateException through onError, and subscribe returns normally.

Ending the transaction on the success path has the same problem. That is probably where the commit really happens, so it is a realistic place for a failure such as a full disk. At present w.endTransaction() stands after the catch block, so its exception escapes subscribe, and again there is no terminal signal and no close. I want a failed end to count as a failed batch and go to the observer like any other error.

Cancellation has a gap at the end of the batch. The Disposable is checked before each row, but nothing looks at it between the end of the loop and setTransactionSuccessful. Take a batch of one offer whose subscriber disposes while that row is being inserted. Today the loop ends, the transaction is marked successful and ended, listeners are notified, and onComplete is called on an observer that has already cancelled. Had the same cancel come before the row, nothing would have been saved.

With one more check just before setTransactionSuccessful, that one-offer batch throws OperationFailedException instead. The transaction ends unmarked, no listener is notified, and the observer gets neither onError nor onComplete. A cancel that lands after this check is too late to undo anything, so the rows stay and listeners are told. In that case I only hold back onComplete, by testing the Disposable once more before the call. The test comes after the notification, so it also covers a listener that disposes.

For the reactive path I keep the failure in a local variable rather than signalling from inside the catch block. The catch only records what went wrong, the release step runs next, and only then do I decide between onError and carrying on. Simply moving endTransaction above onError inside the catch would fix the order for a failed row. It would still leave a failing endTransaction on the success path outside everything, so I would need the same handling twice.

If the batch fails and releasing then fails too, the observer should see the first failure, since that one explains the batch. I attach the second to it with addSuppressed so that it is not lost. If only the release fails, its exception becomes the failure. Wrapping both in a composite exception would also work, but it would change the type that observers receive, and code that looks for OperationFailedException would stop matching.

The synchronous path has fewer problems, but they share a cause. Its close is repeated on three exits, each time after endTransaction, and the last of them also after notifyChange. A throwing listener or a failing end leaks the cache, and so does a failure in getCachedStatement or db.transaction(). One finally that releases both things replaces the three copies, and a small try around the setup closes the cache and rethrows.

What the caller of insertAll gets back stays as it is. An OperationFailedException from the batch still gives false, and other throwables still propagate. I deliberately keep the setup outside the block that turns OperationFailedException into false, so that one raised while preparing the statement is still thrown as it is now. Putting setup and loop under a single try would be shorter, but it would quietly turn such an exception into a false result.

Both methods need the same two steps in the same order, with the close guaranteed even if ending the transaction throws. I put that into one private helper, because the guarantee is easy to get subtly wrong when it is written out twice. The setup failure cannot use it, since no transaction exists at that point, so there only the cache is closed.

One consequence is that listeners are now notified after the cache is closed instead of before. The transaction is already ended in both orders, and a listener has no access to this per-call cache, so I expect no one to depend on it. The other side is that a close which itself throws now surfaces before the notification, even though the rows may be saved. I accept that, because the alternative is to go on leaking the cache whenever a listener throws.

Two things stay on purpose. A failure that arrives after the observer has cancelled is dropped, as the present catch block already does, and this now applies to setup and commit failures too. An exception from notifyChange in the reactive path still escapes to whoever called subscribe. The rows are saved by then, so reporting the write as failed would be wrong, and the cache is already closed.

Tests should pin the order with a recording transaction and cache: for a failed row, end, then close, then onError. They should make getCachedStatement, transaction and endTransaction throw in turn, and expect one onError with that exception and one close, while insertAll rethrows. A subscriber that disposes during the only row should leave the table empty and see no terminal signal. A listener that throws should still find the cache closed in both methods, and a plain successful batch should still notify once and then complete.

@@ -4,7 +4,8 @@
  * take an INSERT statement from a fresh statement cache, bind and execute one row per offer, and
  * notify listeners of the table once, and only when at least one row went in. The flags value goes
  * to the statement cache. The cache's isReplace result then decides whether a failed row aborts
- * the batch or is skipped.
+ * the batch or is skipped. Once the batch is over, the transaction is ended and the cache closed
+ * before anyone is told how it went: table listeners, the observer or the caller of insertAll.
  */
 package app.db;
 
@@ -51,11 +52,19 @@
     public boolean insertAll() {
         final Database db = database != null ? database : Database2.getDefault();
         final TableHandle handle = db.handle("Services", 1);
-        // A new cache is made per call, and insertAll closes it on each of its three exit paths.
+        // A new cache is made per call, and every way out of insertAll closes it, a failed setup
+        // included.
         final StatementCache statementCache = new StatementCache(flags, 0, null);
-        final SqlStatement statement = statementCache.getCachedStatement("loan_offer_data",
-                "INSERT%s INTO loan_offer_data (customer_id, offer_id, type, amount) VALUES (?, ?, ?, ?)", handle);
-        final DbTransaction w = db.transaction();
+        final SqlStatement statement;
+        final DbTransaction w;
+        try {
+            statement = statementCache.getCachedStatement("loan_offer_data",
+                    "INSERT%s INTO loan_offer_data (customer_id, offer_id, type, amount) VALUES (?, ?, ?, ?)", handle);
+            w = db.transaction();
+        } catch (Throwable e) {
+            statementCache.close();
+            throw e;
+        }
 
         boolean successfulInsert = false;
         try {
@@ -89,20 +98,14 @@
             if (Database2.debug) {
                 DbLog.error(e, "Operation failed");
             }
-            w.endTransaction();
-            statementCache.close();
             return false;
-        } catch (Throwable e) {
-            w.endTransaction();
-            statementCache.close();
-            throw e;
-        }
-        // The transaction is ended before listeners hear of the change.
-        w.endTransaction();
+        } finally {
+            release(w, statementCache);
+        }
+        // The transaction is ended and the cache closed before listeners hear of the change.
         if (successfulInsert) {
             db.notifyChange(LoanOfferTable.instance.tableName);
         }
-        statementCache.close();
         return successfulInsert;
     }
 
@@ -115,10 +118,23 @@
         // disposing it is how a subscriber stops the loop.
         final Disposable disposable = Disposables.empty();
         s.onSubscribe(disposable);
-        final SqlStatement statement = statementCache.getCachedStatement("loan_offer_data",
-                "INSERT%s INTO loan_offer_data (customer_id, offer_id, type, amount) VALUES (?, ?, ?, ?)", handle);
-        final DbTransaction w = db.transaction();
-
+        final SqlStatement statement;
+        final DbTransaction w;
+        try {
+            statement = statementCache.getCachedStatement("loan_offer_data",
+                    "INSERT%s INTO loan_offer_data (customer_id, offer_id, type, amount) VALUES (?, ?, ?, ?)", handle);
+            w = db.transaction();
+        } catch (Throwable e) {
+            // The observer already waits for a terminal signal, so a failed setup goes to it
+            // instead of being thrown at the caller of subscribe.
+            statementCache.close();
+            if (!disposable.isDisposed()) {
+                s.onError(e);
+            }
+            return;
+        }
+
+        Throwable failure = null;
         boolean successfulInsert = false;
         try {
             synchronized (statement) {
@@ -145,24 +161,49 @@
                     successfulInsert = true;
                 }
             }
+            // A cancel during the last row is seen only here, while the batch can still be undone.
+            if (disposable.isDisposed()) {
+                throw new OperationFailedException("Subscriber unsubscribed unexpectedly");
+            }
             w.setTransactionSuccessful();
         } catch (Throwable e) {
-            try {
-                if (!disposable.isDisposed()) {
-                    s.onError(e);
-                }
-            } finally {
-                w.endTransaction();
-            }
-            statementCache.close();
+            failure = e;
+        }
+        // Ending the transaction can fail by itself, and the observer has to hear of that as well.
+        // An earlier failure explains the batch better, so it stays the one that is reported.
+        try {
+            release(w, statementCache);
+        } catch (Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            if (!disposable.isDisposed()) {
+                s.onError(failure);
+            }
             return;
         }
-        w.endTransaction();
         if (successfulInsert) {
             db.notifyChange(LoanOfferTable.instance.tableName);
         }
         // The change notification is sent before the observer is told of success.
-        s.onComplete();
-        statementCache.close();
+        if (!disposable.isDisposed()) {
+            s.onComplete();
+        }
+    }
+
+    /**
+     * Ends the transaction and closes the cache. The cache is closed even if ending the
+     * transaction throws.
+     */
+    private static void release(DbTransaction w, StatementCache statementCache) {
+        try {
+            w.endTransaction();
+        } finally {
+            statementCache.close();
+        }
     }
 }
